A pending tool restart records which tool is waiting and why, but not since when. Code that shows the restart cannot tell one requested a minute ago from one ignored for three days, nor how long the present kind of reason has applied. We want each pending restart to say when it began, how long it has been waiting, and when its current kind of reason took effect. Changing the reason must not make an old restart look new. Callers should be able to supply the time themselves, and existing calls that create or update a restart must keep working as written.

Today the entity carries two pieces of information, installedTool and reason. The function new fills exactly those two attributes, and updateReason overwrites reasonAttr and touches nothing else. No moment in time is recorded anywhere in that path. Whoever reads the entity learns that a restart is pending and why, but has no way to find out how old it is.

That matters because of how the entity is used. ToolRuntimeSync looks up an existing restart for a tool and then either updates its reason or creates a new one, while the tool card and the available tools page look the restart up in order to display it. A single entity can therefore live through several reasons. A caller could remember times on its own side, but each reader would have to do so separately, and a view that starts observing late would record the wrong start. The entity is the one place that sees both the creation and every change of reason, so the times belong there.

I need two instants rather than one, because they answer different questions. pendingSince says when the user first had a reason to restart, and it must survive every call to updateReason. reasonSince says when the current kind of reason took effect, and it has to move when the kind really changes. With only one instant I would have to choose between the two: either a changed reason would make an old restart look fresh, or nobody could tell that the present reason is recent.

For reasonSince I have to decide what counts as a change. I compare reason.kind instead of the whole Reason. The kind is a plain string, and the available tools page already compares it with the kind of a known reason, so it serves as the identity of a reason in this program. Comparing whole reasons would also involve the label, and a reworded label for the same kind should not restart the time. The comparison has to run before reasonAttr is written, because afterwards this.reason would probably already return the new value and the two kinds would always match.

A concrete sequence shows the difference. Suppose new is called at 10:00 with a reason whose kind is "a", updateReason is called at 10:05 with kind "a" again, and then at 11:00 with kind "b". Under the present lines the entity ends with the reason of kind "b" and no trace of any of the three times. Under the new lines pendingSince is 10:00 throughout. reasonSince starts at 10:00, stays at 10:00 after the call at 10:05 because the kind is equal, and becomes 11:00 after the last call. The reason itself is written on all three occasions exactly as before, so a changed label under an equal kind still gets through.

The waiting time is a simple subtraction, but I put it on the entity as pendingDuration because it has one trap. Instant.now() follows the system clock, and that clock can be set back. With pendingSince at 10:00 and a current time of 09:58, Duration.between gives minus two minutes, which no view should display. Coercing the result to at least Duration.ZERO gives zero in that case, while a current time of 11:30 gives one hour and thirty minutes. pendingSince itself is left untouched, so the duration becomes correct again once the clock passes it.

All three functions take the time as a last parameter that defaults to Instant.now(). Calls such as updateReason(reason) and new(installedTool, reason) therefore compile as they stand and record the current time. The parameter also lets a caller that makes several changes together use one instant for all of them, and it lets a test work without sleeping. The compiled signatures of new and updateReason do change, so modules that call them have to be rebuilt together with this one. I assume that this already happens within one program.

Both instants are stored with requiredTransient, the same way reason is. Since reason is required and transient already, the new attributes probably do not make the entity any less durable than it is. If transient attributes are dropped when the application closes, which is still to be checked, a restart recorded again after the next launch starts with a new pendingSince. I accept that, because storing the times durably while the reason is not durable would leave them describing nothing. Required attributes also spare readers a null case, and new always sets both of them.

In new, reasonSince receives the same value as pendingSince. Calling Instant.now() twice would make the two differ by a tiny amount, and a reader could no longer use equality to see that the kind has never changed. The unique reference to the installed tool and its cascade delete flag stay as they are, so the times belong to the one restart of that tool and go away with it.

Tests should pin the behaviour with explicit instants. After new, both times equal the given instant. After updateReason with an equal kind, the reason is replaced and both times stay. After updateReason with a different kind, only reasonSince moves, to the given instant. pendingDuration should be checked with a time after pendingSince, with the same time, and with an earlier one, where the last two both give zero. One more case should call new and updateReason without a time, so that the short form stays usable.

@@ -1,6 +1,8 @@
 /*
- * Tracks, per installed tool, that a restart is pending and why, as a database entity whose reason
- * can be changed later. The companion's new, called inside a ChangeScope, links the entity to an
+ * Tracks, per installed tool, that a restart is pending, why and since when, as a database entity
+ * whose reason can be changed later. The time the restart became pending survives such changes; the
+ * time of the reason moves only when its kind does.
+ * The companion's new, called inside a ChangeScope, links the entity to an
  * InstalledToolEntity through a unique reference that deletes it when that tool is deleted.
  * findByInstalledTool looks it up through that same reference. Reason pairs a kind string with a
  * localized label, and four presets cover update and configuration cases.
@@ -16,14 +18,39 @@
 import com.jetbrains.rhizomedb.set
 import com.jetbrains.toolbox.api.localization.LocalizableString
 import com.jetbrains.toolbox.i18n.trl
+import java.time.Duration
+import java.time.Instant
 
 class PendingToolRestartEntity(override val eid: EID) : Entity {
     val installedTool by installedToolAttr
     val reason by reasonAttr
 
+    /**
+     * When the restart became pending. Changing the reason does not move it.
+     */
+    val pendingSince by pendingSinceAttr
+
+    /**
+     * When the current kind of reason took effect. Equals pendingSince until the kind changes.
+     */
+    val reasonSince by reasonSinceAttr
+
+    /**
+     * How long the restart has been pending. Zero if the clock was set back to before pendingSince.
+     */
+    fun pendingDuration(now: Instant = Instant.now()): Duration =
+        Duration.between(pendingSince, now).coerceAtLeast(Duration.ZERO)
+
     context(_: ChangeScope)
-    fun updateReason(reason: Reason) {
-        // Needs a ChangeScope and replaces only the reason; the tool reference stays as it is.
+    fun updateReason(
+        reason: Reason,
+        changedAt: Instant = Instant.now()
+    ) {
+        // Needs a ChangeScope; the tool reference and pendingSince stay as they are.
+        // The kinds are compared before the old reason is overwritten.
+        if (reason.kind != this.reason.kind) {
+            this[Companion.reasonSinceAttr] = changedAt
+        }
         this[Companion.reasonAttr] = reason
     }
 
@@ -72,14 +99,20 @@
         private val installedToolAttr =
             requiredRef<InstalledToolEntity>("installedTool", RefFlags.UNIQUE, RefFlags.CASCADE_DELETE_BY)
         private val reasonAttr = requiredTransient<Reason>("reason")
+        private val pendingSinceAttr = requiredTransient<Instant>("pendingSince")
+        private val reasonSinceAttr = requiredTransient<Instant>("reasonSince")
 
         context(_: ChangeScope)
         fun new(
             installedTool: InstalledToolEntity,
-            reason: Reason
+            reason: Reason,
+            pendingSince: Instant = Instant.now()
         ): PendingToolRestartEntity = new {
             it[installedToolAttr] = installedTool
             it[reasonAttr] = reason
+            it[pendingSinceAttr] = pendingSince
+            // The first reason applies from the moment the restart becomes pending.
+            it[reasonSinceAttr] = pendingSince
         }
 
         /**
